Pasting a verification code into the code dialog does not work. When someone copies a code such as "1234" from a message and pastes it into the first box, only one character survives. The first box ends up holding "2" and the other boxes stay empty, so the user has to type every digit by hand. A paste should fill the box it lands in and the boxes after it, one character each, ignoring spaces and dropping anything that doesn't fit. If that completes the code, it should be submitted once, as if it had been typed. Typing one character at a time must keep working exactly as it does now.

The dialog has four one-character boxes, each with a `GenericTextWatcher`. The watcher looks only at the length of the field's whole text after a change. Length 0 moves focus back and length 1 moves it forward. Anything longer goes to a branch commented "keep only the newly typed character and move on". That branch assumes the cursor sits at the end, so the new character is at index 1. It calls setText with just that character, and the re-entrant call with length 1 moves focus on. The whole design rests on one keystroke arriving at a time.

A paste breaks that assumption. If all boxes are empty and "1234" is pasted into the first one, the watcher sees text "1234", takes the length > 1 branch and keeps index 1. Field 1 ends up holding "2", focus moves to field 2, and the other three characters are lost. Pasting "56" into field 3 leaves "6" in field 3 and nothing in field 4. Copying a code out of a message and pasting it is a very common way to enter these codes, so this is a real gap rather than a corner case.

The watcher's `onTextChanged` already receives what it needs to tell a paste from a keystroke. Its unnamed parameters are start, before and count, here `i`, `i1` and `i2`. A single typed character gives `i2` equal to 1. `setText` with one character also reports a count of 1, and clearing reports 0. A paste reports the number of characters inserted, and `charSequence.subSequence(i, i + i2)` is exactly the pasted text. It excludes whatever the field held before. I would rather key on `i2 > 1` than on total length, because length 2 is also what a normal second keystroke produces.

So before the length branches I check `i2 > 1`. If so, I hand the inserted text to a new private method that spreads it over this field and the ones after it. The method finds the field's position in an array of the four fields and strips whitespace, so "12 34" works. It then writes one character per field until it runs out of characters or fields. It returns false when nothing is left after stripping whitespace. In that case the old handling runs unchanged, so a paste of blanks behaves as it does today. I update the comment on the length > 1 branch, since only typed characters reach it now.

The tricky part is re-entrancy. Each `setText` during distribution fires that field's watcher again. With single characters, each re-entrant call would move focus on its own. Worse, it would run the all-filled check. Suppose fields 2 to 4 still hold an earlier attempt and a new code is pasted into field 1. The first `setText` would then submit a mix of new and stale characters before the rest are written. Ordering the writes in reverse only moves the problem around.

A `distributingPaste` flag avoids all of this. It is set around the writes in a try/finally, and every watcher returns early while it is true. Once all the writes are done, the method moves focus and runs the filled check itself, exactly once. The early return comes after the block that hides the wrong-code message. A paste therefore still clears that message and brings back the cancel button, the same as any other edit.

Focus after a paste follows the typing rules: it goes to the field after the last one written. If the last one written is field 4, focus stays on field 4, and the cursor goes to the end of that field's text. Extra characters are dropped. Pasting "123456" into field 2 sets fields 2 to 4 to "1", "2" and "3". If field 1 is still empty, nothing is submitted and focus sits on field 4. The user can then go back to field 1 as they would after typing.

The all-filled condition would now appear in two places. I move the chain of four `isFilled` calls into an `allFieldsFilled` helper and use it both at the end of the watcher and after a paste. `isFilled` keeps its meaning, so a space left in an untouched field still counts as filled, as it does today. `submitOtp` is still the only submission path. It disables the fields, runs `validateFields`, joins the four texts and calls `onOtpSubmitted`. `VerifyOtpListener` therefore gets the same bundle with the code under "message" either way.

Worked through with the new logic: all boxes are empty and "1234" is pasted into field 1. The watcher sees `i` 0 and `i2` 4, and the four fields become "1", "2", "3" and "4", with their own watchers muted. Focus stays on field 4, `allFieldsFilled` is true, and `submitOtp` sends "1234" once. Second case: fields 1 and 2 hold "1" and "2", and "56" is pasted into field 3. Fields 3 and 4 become "5" and "6", and the submitted code is "1256". Typing 7 into field 1 while it holds 3 still reports `i2` 1. It reaches the old branch and ends with "7" in field 1 and focus on field 2, as before.

The fields' layout probably doesn't cap their length below the pasted size. The old code relies on a second character getting in, so the cap is at least two if one exists. If an input filter does cap the length, a paste would arrive already cut short, and only the characters that got through would be spread. That still has to be checked against the layout, but it does not make anything worse than today. Disabled fields can't receive a paste, so nothing can be pasted while a submission is pending. `reset` clears fields with a count of 0 and is untouched by the new branch.

Nothing public changes. The Builder, `Listener`, `reset`, `dismiss`, `show` and `cancel` keep their signatures and behaviour. `VerifyOtpRunnable`, `VerifyOtpListener` and `TaxiActivity` therefore keep compiling and behave the same, except that a pasted code now reaches `onOtpSubmitted`. I update the class header and the watcher's doc comment to mention pasting.

A test should pin down several things. Pasting "1234" into empty field 1 calls `onOtpSubmitted` exactly once with "1234". Pasting into field 3 fills only fields 3 and 4. Whitespace inside a paste is skipped, and extra characters are dropped. Stale text in later fields does not cause an early submission. A whitespace-only paste falls back to the old behaviour. Typing one character at a time still moves focus and submits once, as before.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with four one-character code fields and reports the joined code to a
  * listener. A Builder creates the instance, picks the listener and fills default texts, then
  * createDialog inflates the layout and attaches a text watcher and key listener to each field. The
- * watchers move focus forward as characters arrive and back as fields are emptied. Once all four
+ * watchers move focus forward as characters arrive and back as fields are emptied, and a pasted
+ * code is spread over the field it lands in and the ones after it. Once all four
  * fields hold text they call submitOtp, which passes the code to the listener while a progress bar
  * replaces the cancel button. The caller then calls reset to clear the fields and flash the
  * wrong-code message, or dismisses the dialog, while cancel both dismisses and notifies the
@@ -59,6 +60,11 @@
     private String okText;
     private String cancelText;
     private TextView errorText;
+    /**
+     * True while a pasted code is being written into the fields, so the watchers ignore the
+     * resulting text changes and the focus move and filled check run once afterwards.
+     */
+    private boolean distributingPaste;
 
     /**
      * Returns true when any field is empty, the opposite of what a validity flag would mean.
@@ -112,6 +118,52 @@
         } else {
             return true;
         }
+    }
+
+    private boolean allFieldsFilled() {
+        return isFilled(otpField1) && isFilled(otpField2) && isFilled(otpField3) && isFilled(otpField4);
+    }
+
+    /**
+     * Spreads a pasted code over the given field and the ones after it, one character each,
+     * skipping whitespace and dropping characters that don't fit. Watchers are muted while the
+     * texts are set, then focus moves past the last written field (staying on field 4) and the
+     * filled check runs once. Returns false without touching anything when the pasted text holds
+     * only whitespace.
+     */
+    private boolean distributePaste(final EditText field, final CharSequence pasted) {
+        MaterialEditText[] fields = {otpField1, otpField2, otpField3, otpField4};
+        int index = 0;
+        while (index < fields.length && fields[index] != field) {
+            index++;
+        }
+        StringBuilder characters = new StringBuilder();
+        for (int i = 0; i < pasted.length(); i++) {
+            char c = pasted.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                characters.append(c);
+            }
+        }
+        if (index >= fields.length || characters.length() == 0) {
+            return false;
+        }
+        int last = index;
+        distributingPaste = true;
+        try {
+            for (int i = 0; i < characters.length() && index + i < fields.length; i++) {
+                last = index + i;
+                fields[last].setText(String.valueOf(characters.charAt(i)));
+            }
+        } finally {
+            distributingPaste = false;
+        }
+        MaterialEditText next = fields[Math.min(last + 1, fields.length - 1)];
+        next.requestFocus();
+        next.setSelection(next.getText().length());
+        if (allFieldsFilled()) {
+            submitOtp();
+        }
+        return true;
     }
 
     /**
@@ -327,6 +379,8 @@
     /**
      * Moves focus between fields as text changes: emptying a field moves to the previous one, one
      * character moves to the next, and each move puts the cursor at the end of the target's text.
+     * Several characters inserted at once, as by a paste, are spread over this field and the ones
+     * after it.
      */
     private class GenericTextWatcher implements TextWatcher {
 
@@ -349,6 +403,15 @@
                 errorText.setVisibility(View.GONE);
                 cancelButton.setVisibility(View.VISIBLE);
             }
+            // Text set while a paste is being distributed is handled by distributePaste itself.
+            if (distributingPaste) {
+                return;
+            }
+            // More than one character inserted at once (i2 is the inserted count) is a paste:
+            // spread it over this field and the ones after it instead of keeping one character.
+            if (i2 > 1 && distributePaste(field, charSequence.subSequence(i, i + i2))) {
+                return;
+            }
             final int id = field.getId();
             if (charSequence.length() == 0) {
 
@@ -383,7 +446,8 @@
                     otpField4.setSelection(otpField4.getText().length());
                 }
             } else if (charSequence.length() > 1) {
-                // keep only the newly typed character and move on
+                // A single typed character after an existing one (pastes are handled above): keep
+                // only the newly typed character and move on
                 if (id == R.id.etOTP1) {
                     // Cursors are kept at the end of the text, so the new character sits at index
                     // 1: field 1 holds 3, typing 7 gives "37", and setText("7") re-enters this
@@ -409,7 +473,7 @@
             }
             // This check is skipped after a setText above, because the re-entrant call has
             // already run it, so submitOtp runs only once.
-            if (isFilled(otpField1) && isFilled(otpField2) && isFilled(otpField3) && isFilled(otpField4)) {
+            if (allFieldsFilled()) {
                 submitOtp();
             }
         }
